A login attempt that does not complete is not always cleaned up properly. If the server asks for cdkey activation while there is no current activity, the loading dialog stays up for good. The activation path also never clears isLogin. A missing data payload is cleaned up on whichever thread delivers the response, and a server error hides the loading dialog only after the listener has run. Every such path should clear isLogin and hide the loading dialog on the main thread, before the listener or the activation dialog. The activation dialog should appear only on an activity that is not finishing.

This callback has three ways to end without a completed login: the server asks for a cdkey, the payload is missing, or the server returns an error. In all three the manager should end up in the same state, with isLogin false and the loading dialog gone. At present each path does its own version of that cleanup, and the versions disagree on whether isLogin is cleared, on which thread the work runs, and on when the loading dialog is hidden.

The activation path is the worst of them. Both the CdkeyDialog and the call to manager.cancelLoadingDialog() sit inside the let on ContextUtils.get().activity. When that activity is null, nothing is posted to the main thread at all, so the loading dialog stays up. The method then reports to trackLoginFailWhenFirstTime and returns, and nothing else in this path hides the dialog. The existing comment even states this outcome, but from the player's side it is a login that hangs.

The same path leaves manager.isLogin untouched. Take a response whose userInfo has needActivate true, arriving while isLogin is still true from an earlier login and activity is null. Under the present lines isLogin stays true and the loading dialog stays visible, although the attempt has been tracked as a failure. With the new lines the posted block sets isLogin to false, hides the loading dialog, finds no activity, and logs that there is none to use. The tracking call still receives the same apiResult.

There is a second weakness in how the activity is obtained. It is read when the response is handled, and only then is the block posted that builds the dialog on it. By the time that block runs, the activity may be closing, and calling show() on a dialog whose activity is finishing can throw a bad window token exception. Because cancelLoadingDialog() comes after show(), such an exception would also skip the cleanup. I therefore look the activity up inside the main-thread block, check isFinishing, and run the cleanup before the dialog is built.

The missing-payload case goes through the catch block, which sets isLogin and cancels the loading dialog directly on the thread that delivered the response. That is probably a worker thread, since the other paths here take care to post their work. Dismissing a dialog belongs on the main thread, and writing isLogin from elsewhere lets it overtake a block that an earlier response has already posted. Posting the cleanup through ThreadProxy, as onError does, fixes both problems. The toast, the crash report and the stack trace stay where they are in the catch block.

onError already runs on the main thread, but its order is awkward. It clears isLogin, calls onXfSdkListener!!.onLogin, and only then hides the loading dialog. A game may well respond to a failed login by starting another one directly from that listener. If the new attempt puts up a loading dialog synchronously, which is likely but depends on the manager, the old failure then hides the new attempt's dialog.

As an example, take an error with code 500 and msg "busy", and a listener that logs in again at once. Today the sequence is isLogin false, onLogin(500, "busy"), the new attempt's loading dialog, and then cancelLoadingDialog() taking that dialog away. With the new order the old loading dialog goes first, then onLogin(500, "busy") runs, and whatever the listener shows remains. The toast still reads "busy(500)" and still comes after the listener call.

The remedy is one private function, abandonLogin, that holds the two cleanup steps, with all three paths calling it on the main thread. I considered simply adding an else branch for the null activity and leaving the rest as it is. That would cure the visible hang, but isLogin would remain stale on activation, and the three copies would stay free to drift apart again. The function does not post to the main thread itself, because two of its callers are already inside a posted block and need the cleanup to happen strictly before their next step.

The activation dialog moves into its own function, showActivationDialog, because the activity check, the early return and the listener object would otherwise be nested several levels deep inside the try. Its success handler still calls gotoAuthChannelTokenInMainThread with the same channelLoginCallbackInfo, so an accepted cdkey restarts channel token auth as before. Clearing isLogin first should not disturb that restart, since the user is not logged in at that point, though it is worth checking that the manager does not read isLogin to decide whether to begin.

When no usable activity exists, I only write a log line. Showing the server info error toast would be misleading, because the server answered correctly, and holding the dialog back for a later activity would need lifecycle tracking that this callback does not have. I also do not call onLogin from the activation or missing-payload paths. The response got as far as onSuccess, so its code probably means success, and passing it on could make the game believe that the login had completed. Choosing a failure code for those cases is a decision about the SDK's contract with games, separate from this cleanup.

The constructor keeps its parameters. GameSdkManagerImpl creates this callback with its tracking function, itself, the channel info and the result class, and that call compiles unchanged. Three comments do need rewording: the header, which lists what failures do, the class comment, which should mention the shared cleanup, and the description of onError, which should give the new order.

Tests should pin down the state after each path once the main-thread work has run. Activation with a null activity and with a finishing one should both leave isLogin false, the loading dialog cancelled and no CdkeyDialog shown, while a usable activity should get the dialog after the cancel. A null payload should do its cleanup on the main thread only. For onError, a listener that records calls should see the cancel before onLogin. In every case trackLoginFailWhenFirstTime should be called once with the original result.

@@ -1,9 +1,9 @@
 /*
  * Handles the server response to a login-token verification request. On success it either opens a
  * cdkey activation dialog, whose success restarts channel token auth, or it records the login on
- * the manager, saves risk info and notifies the SDK listener on the main thread. Failures,
- * including a missing data payload, clear isLogin, hide the loading dialog and report to
- * trackLoginFailWhenFirstTime.
+ * the manager, saves risk info and notifies the SDK listener on the main thread. Every path that
+ * does not complete the login, activation and a missing data payload included, clears isLogin and
+ * hides the loading dialog on the main thread and reports to trackLoginFailWhenFirstTime.
  */
 package com.tortenor.mobile.gamesdk.frame.manager
 
@@ -24,7 +24,8 @@
 
 /**
  * trackLoginFailWhenFirstTime gets the API result on every path that does not end in a completed
- * login, the activation path included.
+ * login, the activation path included. Each of those paths also calls abandonLogin, so that the
+ * manager is left in the same state whatever the reason.
  */
 internal class LoginTokenCallback(private val trackLoginFailWhenFirstTime: (apiResult: ApiResult<*>?) -> Unit,
                                   private val manager: GameSdkManagerImpl,
@@ -40,20 +41,13 @@
             val result = apiResult.data!!
             val userInfo = result.userInfo
             if (userInfo != null && userInfo.needActivate) { // 需要激活cdkey
-                // Activation path: store the result, show the dialog if an activity exists, and
-                // return without marking the user logged in.
+                // Activation path: store the result, end this attempt, ask for the cdkey if an
+                // activity can show the dialog, and return without marking the user logged in.
                 XfSdkInfoManager.get().setUserVerifyInfo(result)
-                // With no current activity, no dialog is shown and the loading dialog is not
-                // cancelled here.
-                ContextUtils.get().activity?.let { activity ->
-                    ThreadProxy.getInstance().runOnMainThread {
-                        CdkeyDialog(activity, object : CdkeyListener {
-                            override fun success() {
-                                manager.gotoAuthChannelTokenInMainThread(channelLoginCallbackInfo)
-                            }
-                        }).show()
-                        manager.cancelLoadingDialog()
-                    }
+                ThreadProxy.getInstance().runOnMainThread {
+                    // The cleanup must not depend on whether the dialog can be shown.
+                    abandonLogin()
+                    showActivationDialog()
                 }
                 trackLoginFailWhenFirstTime(apiResult)
                 return
@@ -62,9 +56,11 @@
         } catch (e: Exception) {
             ToastUtils.show(ContextUtils.get().context?.getString(R.string.slgamesdk_serverinfo_error))
             CrashReportManager.postAccountJavaException(e.message, e.stackTraceToString())
-            manager.isLogin = false
             e.printStackTrace()
-            manager.cancelLoadingDialog()
+            // The response may be delivered on a worker thread.
+            ThreadProxy.getInstance().runOnMainThread {
+                abandonLogin()
+            }
             trackLoginFailWhenFirstTime(apiResult)
             return
         }
@@ -89,18 +85,17 @@
     }
 
     /**
-     * An error resets isLogin, reports code and message to the listener, and shows a toast such as
-     * "msg(code)".
+     * An error resets isLogin and hides the loading dialog, then reports code and message to the
+     * listener and shows a toast such as "msg(code)".
      */
     override fun onError(apiResult: ApiResult<Any>) {
         ThreadProxy.getInstance().runOnMainThread {
-            manager.isLogin = false
+            // The listener may start a new login at once, and this failure must not hide the
+            // loading dialog of that new attempt, so the cleanup comes first.
+            abandonLogin()
 
             //错误回调
             manager.onXfSdkListener!!.onLogin(apiResult.code, apiResult.msg)
-
-            //隐藏动画
-            manager.cancelLoadingDialog()
 
             //出错弹窗
             ToastUtils.show(apiResult.msg + "(${apiResult.code})")
@@ -109,4 +104,31 @@
         }
         trackLoginFailWhenFirstTime(apiResult)
     }
+
+    /**
+     * Ends the current attempt without a login: clears isLogin and hides the loading dialog. Must be
+     * called on the main thread.
+     */
+    private fun abandonLogin() {
+        manager.isLogin = false
+        manager.cancelLoadingDialog()
+    }
+
+    /**
+     * Asks for a cdkey and restarts channel token auth once it is accepted. Must be called on the
+     * main thread, where the activity is looked up, because it may have changed since the response
+     * arrived. Without a usable activity no dialog is shown and the user has to log in again.
+     */
+    private fun showActivationDialog() {
+        val activity = ContextUtils.get().activity
+        if (activity == null || activity.isFinishing) {
+            TortenorLogger.d("http 登录需要激活cdkey,当前没有可用的activity")
+            return
+        }
+        CdkeyDialog(activity, object : CdkeyListener {
+            override fun success() {
+                manager.gotoAuthChannelTokenInMainThread(channelLoginCallbackInfo)
+            }
+        }).show()
+    }
 }
